On the health result screen, one level with no matching row in its annexed table spoils the whole conclusion. If the height, weight or BMI level is 0 or larger than its table, building the summaries throws. The parent then gets neither summary, and the BMI value stays unset although the response contains it.

Each measurement should stand on its own. A measurement without a row should be left out of both summaries, and the remaining text should still read as proper sentences and end with the usual advice. The BMI value should always appear. When all three rows exist, both texts must stay exactly as they are today.

The success block copies most of the entity into observable fields and then turns to the annexed tables. For height, weight and BMI it reads the row at the level minus 1 and takes the percentile and text from it, plus the queue for height. These lookups are plain index accesses, so they assume that every level points at an existing row.

Nothing in the block checks that assumption. A level of 0 gives index -1, and a level above the table size gives an index past the end. Either case throws in the middle of the success block. An empty table has the same effect for any level. Level 0 is a natural value for a measurement that has not been classified, so this is probably not an exotic input, although what the server really sends still has to be checked.

The order of the statements makes the damage larger than it needs to be. All seven lookups run before bmiValue, zhfxText and zjText are set. One bad level therefore loses three fields, even though bmiValue comes straight from it.bmi and needs no table. The fields set earlier, such as height and forecastHeight, are already filled, so the screen ends up half complete. Whether the exception also reaches the user in another form depends on launch, which I would have to check separately.

Take a response with nowHeightLevel 3, nowWeightLevel 2 and nowBmiLevel 0, where the height and weight tables have five rows each. Today the height and weight lookups succeed, the BMI lookup asks for index -1 and throws, and neither summary is set. With the new code the BMI row is null. Both summaries then carry the height clause, a comma, the weight clause, a full stop and the advice, and bmiValue shows the number from the response.

The lookup itself becomes getOrNull with the same level minus 1, so the 1-based meaning of the levels is unchanged. I prefer this to clamping the level into the table's range. Clamping would not throw as long as the table has rows, but it would tell a parent that the child is in the lowest or highest category when the data says no such thing. In a health conclusion, a missing clause is much better than an invented one.

Another option is to wrap the whole summary section in one check and skip both texts when any row is missing. That stops the exception, but it still throws away two good measurements because of the third. It also hides the advice, which does not depend on any row. Handling each measurement separately costs a little more code and keeps everything that is known.

Leaving out a clause is not only a matter of dropping text from the template, because the punctuation depends on what follows. In the present sentence the height part ends with a comma because the weight part comes next, and the weight part ends with a full stop. If weight were simply removed, the height part would run into the BMI sentence after a comma. So I join the height and weight clauses with a comma when both exist and put a single full stop after whatever is there. The BMI clause gets its own full stop.

As a second example, take nowWeightLevel 6 with a five-row weight table, while height and BMI are valid. Today index 5 is out of range and the summaries are lost. With the new code the height clause stands alone and ends in a full stop, the BMI sentence follows, and the advice closes the text. If all three rows are missing, the summary is the opening word followed directly by the advice, with no stray punctuation between them.

The two summaries look almost identical, and it is tempting to produce their measurement part with one shared template. They differ in their brackets, though. zhfxText uses half-width brackets throughout, while zjText uses full-width ones except around the height category. Since the text for a complete response must stay the same, I keep separate wording in buildZhfxText and buildZjText and share only the joining rule in joinSummary. Tidying the brackets would be a visible text change that nobody has asked for here.

The long advice passages do not depend on the response at all, so they become private constants above the class. The phrase that introduces the queue of 100 children is identical in both texts and becomes a constant too. This leaves the builder functions short enough to compare a clause in one variant with its counterpart in the other, which is hard when each summary is a single very long literal.

The builders need only the percentile, the text and, for height, the queue. I carry these in a small private AnnexedRow class, so the builders do not depend on the entity's own row types. Its properties are typed Any? because they are only ever put into string templates. That gives the same output as interpolating the values directly, whatever type the entity uses for them.

I also set bmiValue next to height and weight, before any table is touched. Once the lookups no longer throw, the position does not change the outcome. It does put the three measured values together and makes clear that the BMI number is independent of the annexed tables. The order of the other assignments stays the same, and healthyResultInfo and the existing field names are untouched, so the layouts that bind to this view model need no change.

Several comments have to follow the behaviour. The header should say that a level without a row drops only its own clause. The comment on heightText mentions a local variable of the same name that no longer exists. The comment on zhfxText should explain that both summaries are still set on every success but may leave a measurement out. The one on zjText should mention the bracket difference, so that a later reader does not merge the two wordings by mistake.

A test should first pin down that a response with three valid levels gives both texts character for character as today, brackets included. It should then cover each measurement missing on its own, once through level 0 and once through a level one above the table size, and check the punctuation at the join. A last case with all three rows missing should confirm that the advice remains and that bmiValue is still set.

@@ -3,8 +3,9 @@
  * and phone, sends it through launch when the lifecycle owner is created, and copies the returned
  * entity into observable fields for the layout to bind. The whole entity is also posted through
  * healthyResultInfo. The two summary strings are built from the percentile, text and queue entries
- * picked out of the annexed tables by 1-based level, so a level of 1 reads index 0. checkAgain
- * reopens the info-entry fragment with the same bundle and closes this screen.
+ * picked out of the annexed tables by 1-based level, so a level of 1 reads index 0. A level that
+ * has no row in its table drops only its own clause from the summaries. checkAgain reopens the
+ * info-entry fragment with the same bundle and closes this screen.
  */
 package com.norsaro.newmaliang.ui.healthy
 
@@ -17,6 +18,31 @@
 import com.norsaro.newmaliang.data.Repository
 import com.norsaro.newmaliang.entity.HealthyResultEntity
 
+/**
+ * Same wording in both summaries; the child's own position in the queue follows it.
+ */
+private const val HEIGHT_QUEUE_INTRO = "如：100个同年龄、同性别正常健康儿童从矮到高站队排列，"
+
+/**
+ * Closing advice of zhfxText, independent of the measured levels.
+ */
+private const val ZHFX_ADVICE =
+    "孩子当前的生长发育情况建议您尽早带孩子到儿童生长发育专科进行专业的儿童生长发育检测，" +
+        "首先带孩子进行TW-C精准骨龄评定，精准骨龄能反映出孩子的真正发育水平与身体的成熟程度，" +
+        "3~18岁的儿童每半年需进行一次精准骨龄监测，作为家长，知道孩子的骨龄和知道孩子的年龄一样重要。" +
+        "孩子当前生长发育出现异常情况，偏离正常生长轨迹，" +
+        "需及时进一步查明导致孩子矮小、发育快、肥胖的原因，寻求医生的专业意见和指导方案。"
+
+/**
+ * Closing advice of zjText, independent of the measured levels.
+ */
+private const val ZJ_ADVICE =
+    "孩子当前的生长发育情况建议您定期给孩子进行生长发育监测，" +
+        "监测孩子生长发育五大指标（年龄、身高、骨龄、体重、性征），" +
+        "3~18岁的儿童每半年需进行一次生长发育监测，综合分析，纵向评估。" +
+        "若孩子生长发育出现异常情况，偏离正常生长轨迹，" +
+        "需及时进一步查明导致孩子矮小、发育快、肥胖的原因，寻求医生的专业意见和指导方案。"
+
 class HealthyResultViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
     val babyHeadUrl = ObservableField<String>()//头像
@@ -40,8 +66,8 @@
     val differenceValue = ObservableField<String>()//比同龄平均身高差值
 
     /**
-     * Holds a fixed Chinese prefix followed by nowStatus.heightStandardValue; the summaries use a
-     * local of the same name taken from the height annex table instead.
+     * Holds a fixed Chinese prefix followed by nowStatus.heightStandardValue; the summaries use
+     * the text of the height annex row instead.
      */
     val heightText = ObservableField<String>()//比全国同龄平均身高
 
@@ -67,13 +93,14 @@
     val healthyResultInfo = SingleLiveEvent<HealthyResultEntity>()
 
     /**
-     * Both summaries are set on every success with the same percentiles; this one advises a
-     * bone-age assessment at a specialist clinic.
+     * Both summaries are set on every success from the same annex rows, and a measurement without
+     * a row is left out of both; this one advises a bone-age assessment at a specialist clinic.
      */
     val zhfxText = ObservableField<String>()
 
     /**
-     * This variant advises regular monitoring of the five growth indicators instead.
+     * This variant advises regular monitoring of the five growth indicators instead. Its brackets
+     * are full-width except around the height text, so its clauses are worded separately.
      */
     val zjText = ObservableField<String>()
 
@@ -95,6 +122,60 @@
         getHeightPrediction()
     }
 
+
+    /**
+     * The part of an annexed-table row that the summaries print; queue is used for height only.
+     */
+    private class AnnexedRow(val percentile: Any?, val text: Any?, val queue: Any? = null)
+
+    private fun buildZhfxText(height: AnnexedRow?, weight: AnnexedRow?, bmi: AnnexedRow?): String {
+        val heightClause = height?.let {
+            "您的孩子当前身高处于(${it.percentile})百分位，属于(${it.text})范围，" +
+                HEIGHT_QUEUE_INTRO + "您孩子排在(${it.queue})的位置"
+        }
+        val weightClause = weight?.let {
+            "您的孩子当前体重处于(${it.percentile})百分位，属于(${it.text})范围"
+        }
+        val bmiClause = bmi?.let {
+            "BMI处于(${it.percentile})百分位，属于(${it.text})范围"
+        }
+        return joinSummary(heightClause, weightClause, bmiClause, ZHFX_ADVICE)
+    }
+
+    private fun buildZjText(height: AnnexedRow?, weight: AnnexedRow?, bmi: AnnexedRow?): String {
+        val heightClause = height?.let {
+            "您的孩子当前身高处于（${it.percentile}）百分位，属于(${it.text})范围，" +
+                HEIGHT_QUEUE_INTRO + "您孩子排在（${it.queue}）的位置"
+        }
+        val weightClause = weight?.let {
+            "您的孩子当前体重处于（${it.percentile}）百分位，属于（${it.text}）范围"
+        }
+        val bmiClause = bmi?.let {
+            "BMI处于（${it.percentile}）百分位，属于（${it.text}）范围"
+        }
+        return joinSummary(heightClause, weightClause, bmiClause, ZJ_ADVICE)
+    }
+
+    /**
+     * Height and weight share one sentence, BMI has its own; a null clause is skipped together
+     * with its punctuation. The advice always closes the text.
+     */
+    private fun joinSummary(
+        heightClause: String?,
+        weightClause: String?,
+        bmiClause: String?,
+        advice: String
+    ): String {
+        val summary = StringBuilder("总结：")
+        val growthClauses = listOfNotNull(heightClause, weightClause)
+        if (growthClauses.isNotEmpty()) {
+            summary.append(growthClauses.joinToString("，")).append("。")
+        }
+        if (bmiClause != null) {
+            summary.append(bmiClause).append("。")
+        }
+        return summary.append(advice).toString()
+    }
 
     private fun getHeightPrediction() {
         launch({
@@ -138,20 +219,20 @@
             standardHeight.set(it.resultDetail.standardHeight)
             height.set(it.resultDetail.nowHeight)
             weight.set(it.resultDetail.nowWeight)
+            bmiValue.set("${it.bmi.bmiValue}")
             summarize.set(it.resultDetail.summarize)
             differenceValue2.set(it.adultStatus.differenceValue)
             forecastHeight.set(it.adultStatus.forecastHeight)
-            // levels are 1-based positions in the annexed tables
-            val hpircentie = it.annexedTable.heightAnnexedTable[it.annexedTable.nowHeightLevel-1].percentile
-            val heightText = it.annexedTable.heightAnnexedTable[it.annexedTable.nowHeightLevel-1].text
-            val heightQueue = it.annexedTable.heightAnnexedTable[it.annexedTable.nowHeightLevel-1].queue
-            val weightPircentie = it.annexedTable.weightAnnexedTable[it.annexedTable.nowWeightLevel-1].percentile
-            val weightText = it.annexedTable.weightAnnexedTable[it.annexedTable.nowWeightLevel-1].text
-            val bmiPircentie = it.annexedTable.bmiAnnexedTable[it.annexedTable.nowBmiLevel-1].percentile
-            val bmiText = it.annexedTable.bmiAnnexedTable[it.annexedTable.nowBmiLevel-1].text
-            bmiValue.set("${it.bmi.bmiValue}")
-            zhfxText.set("总结：您的孩子当前身高处于(${hpircentie})百分位，属于(${heightText})范围，如：100个同年龄、同性别正常健康儿童从矮到高站队排列，您孩子排在(${heightQueue})的位置，您的孩子当前体重处于(${weightPircentie})百分位，属于(${weightText})范围。BMI处于(${bmiPircentie})百分位，属于(${bmiText})范围。孩子当前的生长发育情况建议您尽早带孩子到儿童生长发育专科进行专业的儿童生长发育检测，首先带孩子进行TW-C精准骨龄评定，精准骨龄能反映出孩子的真正发育水平与身体的成熟程度，3~18岁的儿童每半年需进行一次精准骨龄监测，作为家长，知道孩子的骨龄和知道孩子的年龄一样重要。孩子当前生长发育出现异常情况，偏离正常生长轨迹，需及时进一步查明导致孩子矮小、发育快、肥胖的原因，寻求医生的专业意见和指导方案。")
-            zjText.set("总结：您的孩子当前身高处于（${hpircentie}）百分位，属于(${heightText})范围，如：100个同年龄、同性别正常健康儿童从矮到高站队排列，您孩子排在（${heightQueue}）的位置，您的孩子当前体重处于（${weightPircentie}）百分位，属于（${weightText}）范围。BMI处于（${bmiPircentie}）百分位，属于（${bmiText}）范围。孩子当前的生长发育情况建议您定期给孩子进行生长发育监测，监测孩子生长发育五大指标（年龄、身高、骨龄、体重、性征），3~18岁的儿童每半年需进行一次生长发育监测，综合分析，纵向评估。若孩子生长发育出现异常情况，偏离正常生长轨迹，需及时进一步查明导致孩子矮小、发育快、肥胖的原因，寻求医生的专业意见和指导方案。")
+            // levels are 1-based positions in the annexed tables; a level without a row gives null
+            val annexed = it.annexedTable
+            val heightRow = annexed.heightAnnexedTable.getOrNull(annexed.nowHeightLevel - 1)
+                ?.let { row -> AnnexedRow(row.percentile, row.text, row.queue) }
+            val weightRow = annexed.weightAnnexedTable.getOrNull(annexed.nowWeightLevel - 1)
+                ?.let { row -> AnnexedRow(row.percentile, row.text) }
+            val bmiRow = annexed.bmiAnnexedTable.getOrNull(annexed.nowBmiLevel - 1)
+                ?.let { row -> AnnexedRow(row.percentile, row.text) }
+            zhfxText.set(buildZhfxText(heightRow, weightRow, bmiRow))
+            zjText.set(buildZjText(heightRow, weightRow, bmiRow))
         }, error = { code, msg ->
         }
         )
